Using an inventory item can leave the player stuck or crash the game. If the item has neither a crate nor a scratcher behind it, tapping use shows the wait spinner and nothing ever removes it. A successful reply whose payload is missing, not in the expected shape, or cannot be read as a scratcher or crate results crashes the dialog instead of telling the player. An empty crate result opens a blank result dialog. Every one of these cases should end with the spinner gone and a clear error shown, while normal use keeps working as it does now.

The use button does two things in order: it shows the wait dialog, then it sends a command for the item. It sends a crate command when `item.crate` is set, or a scratcher command when `item.sourceItem` is set. The comment above the case says that both reply callbacks hide the wait dialog, and that is true, but only when a command goes out. If an item has neither a crate nor a source item, the `if`/`else if` falls through and sends nothing. No callback ever runs, so `WaitProgressDialog` stays up over the screen for good. That is the clearest failure in the file, because the player has no way out of it.

The success path is the second weak spot. For `"scratchers.scratchers"` it casts `response.mReturnValue` to `HashMap<String, Object>` without checking, calls `get("generated_scratcher")` on the result, and passes that to Jackson's `convertValue`. A null return value throws a NullPointerException at `returnedMap.get`. A return value that is some other kind of map or object throws a ClassCastException. An entry Jackson cannot map onto `PlayerScratcher` makes `convertValue` throw an IllegalArgumentException. The null check on `scratcher` only covers a missing key, because `convertValue` of null gives null. The "Scratcher Error" dialog already exists for exactly this situation, yet the three other malformed shapes never get there.

The crate branch has the same unchecked cast and conversion, and it has no fallback at all. When `"crate_results"` is absent, `crateResults` is null and goes straight into `CrateResultDialog`. That probably fails inside the dialog, or at best shows nothing useful. An empty list opens a result dialog with nothing in it, which tells the player nothing about what the crate gave.

Finally, both callbacks call `response.mService.equals(...)`. A null response or a reply without a service name turns an error report into a second crash, inside the very method meant to handle errors.

I want one rule everywhere: every way out of a use attempt hides the wait dialog, dismisses this dialog, and leaves the player looking at an error that fits the situation. To get there I add two small private helpers. The first reads a named entry from the reply's returned value. It checks with `instanceof` and returns null when the response is null or the value is not a `Map`, so both branches stop casting blindly. Because it works against the `Map` interface rather than `HashMap`, a reply deserialised into another map type still works. The `HashMap` import goes away and `java.util.Map` takes its place. The second helper holds the existing fallback choice from `onCommandError`: crate text for `"crates.crates"`, scratcher text for `"scratchers.scratchers"`, inventory text otherwise. It compares with the constant on the left, so a null service falls to the inventory message instead of throwing.

With that helper, `onCommandError` keeps its rule that a non-empty server message wins. Otherwise it passes `response != null ? response.mService : null` to the helper. The existing comment there, including the `crate_invalid_use_message` example, stays accurate. The use button gains a final `else` that hides the wait dialog, dismisses, and calls the helper with null. That shows `inventory_invalid_use_message`, which is already the text for a use the game cannot place under either service. I update the comment above the case so it no longer claims the reply callbacks are the only thing that hide the spinner.

I did consider hiding the use button for such items in the constructor. That would rely on view state this class does not otherwise manage, and it would leave the wait dialog bug in place for any future item type. Closing the flow at the point where nothing gets sent is the smaller and more local fix.

In `onCommandSuccess` I read the service once into a local using the same null-safe expression, and both branches compare against it. The scratcher branch wraps `convertValue` in a try that turns an IllegalArgumentException into a null scratcher. A non-map reply already gives null through the helper, and a missing key gives null as before. All of these now reach the existing "Scratcher Error" dialog, with its title and message unchanged. I considered catching a broader exception. I would rather catch only the one `convertValue` documents for failed conversions, so that real bugs inside the activity launch still surface.

The crate branch gets the same treatment. It also gets an error dialog in the same `ErrorDialogBuilder` style as the scratcher one, titled "Crate Error" with the message "Error occurred while opening the crate", shown when the list is null or empty. Treating an empty list as an error is a judgement call. A successful crate open that yields nothing is almost certainly a malformed reply, and a blank result dialog is worse than a message. I could have used `ErrorDialogs.showError` with `crate_invalid_use_message` here, but that text describes an invalid use. In this case the server accepted the use and only the reply is bad, so the "Scratcher Error" pattern fits better.

The count refresh after the branches stays as it is and still runs after a malformed reply. The server answered with success, so the item was probably consumed. Re-reading `item.getOwnedCount()` and reloading the adapter at zero is still correct. The no-target branch in `onClick` never reaches `onCommandSuccess`, so the count is left alone there. That is right, since nothing was used.

Two examples make the difference concrete. Take a crate item whose success reply has `mReturnValue` set to a map with no `"crate_results"` key. Today `crateResults` is null and `CrateResultDialog` is built with null. With the change, the helper returns null, `convertValue` returns null, and the player sees "Crate Error" / "Error occurred while opening the crate". The owned count then refreshes as before. Now take a scratcher reply whose `mReturnValue` is null. Today that throws a NullPointerException at `returnedMap.get("generated_scratcher")`, after the wait dialog is hidden but before anything is shown. With the change, the helper returns null and the existing "Scratcher Error" dialog appears.

Normal replies behave as before. A map holding a valid `"generated_scratcher"` still starts `ScratcherMainActivity` with the parcelable under `"SCRATCHER"`. A non-empty `"crate_results"` still opens `CrateResultDialog` with the whole list. The commands themselves, their names, services and parameters, do not change. Neither does the server message precedence in `onCommandError`.

A test should cover several cases. The first is an item with neither crate nor source item: after the tap, the wait dialog must be hidden and the inventory message shown. `onCommandError` with a null response and an empty message must show the inventory message without throwing. Crate successes whose return value is null, a non-map, a map without the key, or a map with an empty list must all show the crate error dialog. A scratcher success whose entry cannot be converted must show the scratcher error dialog. Finally, a well-formed reply of each kind must still open the activity or the result dialog, so the checks are known not to block the normal path.

@@ -20,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.activity.scratcher.ScratcherMainActivity;
@@ -78,13 +78,18 @@
                 break;
             // The wait dialog is shown before any command is sent, and both reply callbacks hide
             // it. A crate is checked first, so an item with both a crate and a sourceItem is
-            // opened as a crate.
+            // opened as a crate. An item with neither sends nothing, so the wait dialog is hidden
+            // here and the player is told the item cannot be used.
             case R.id.btn_use:
                 WaitProgressDialog.showDialog(getContext());
                 if (item.crate != null) {
                     useCrateFromInventory();
                 } else if (item.sourceItem != null) {
                     useScratcher();
+                } else {
+                    WaitProgressDialog.hideDialog();
+                    dismiss();
+                    showInvalidUseError(null);
                 }
                 break;
         }
@@ -102,27 +107,28 @@
         // crate_invalid_use_message.
         if (!TextUtils.isEmpty(errorMessage))
             ErrorDialogs.showError(errorMessage, getContext());
-        else if (response.mService.equals("crates.crates"))
-            ErrorDialogs.showError(getContext().getString(R.string.crate_invalid_use_message), getContext());
-        else if (response.mService.equals("scratchers.scratchers"))
-            ErrorDialogs.showError(getContext().getString(R.string.scratcher_invalid_use_message), getContext());
         else
-            ErrorDialogs.showError(getContext().getString(R.string.inventory_invalid_use_message), getContext());
+            showInvalidUseError(response != null ? response.mService : null);
     }
 
     @Override
     public final void onCommandSuccess(CommandResponse response) {
         WaitProgressDialog.hideDialog();
         dismiss();
-        // The return value is cast to a map, and its "generated_scratcher" entry is converted by
-        // Jackson; the anonymous TypeReference carries the target type.
-        if (response.mService.equals("scratchers.scratchers")) {
-            HashMap<String, Object> returnedMap = (HashMap<String, Object>) response.mReturnValue;
-            PlayerScratcher scratcher = RPGPlusApplication.getObjectMapper().convertValue(returnedMap.get("generated_scratcher"),
-                    new TypeReference<PlayerScratcher>() {
-                    });
-            // A null result, for example when the key is absent from the map, shows an error
-            // dialog instead of starting the activity.
+        final String service = response != null ? response.mService : null;
+        // The "generated_scratcher" entry of the returned map is converted by Jackson; the
+        // anonymous TypeReference carries the target type. A reply that is not a map, lacks the
+        // entry or cannot be converted leaves the scratcher null.
+        if ("scratchers.scratchers".equals(service)) {
+            PlayerScratcher scratcher;
+            try {
+                scratcher = RPGPlusApplication.getObjectMapper().convertValue(getReturnedEntry(response, "generated_scratcher"),
+                        new TypeReference<PlayerScratcher>() {
+                        });
+            } catch (IllegalArgumentException e) {
+                scratcher = null;
+            }
+            // A null result shows an error dialog instead of starting the activity.
             if (scratcher != null) {
                 Intent intent = new Intent(getContext(), ScratcherMainActivity.class);
                 Bundle args = new Bundle();
@@ -135,15 +141,27 @@
                         .setMessage("Error occurred while using the scratcher")
                         .showDialog();
             }
-        } else if (response.mService.equals("crates.crates")) {
-            HashMap<String, Object> returnedMap = (HashMap<String, Object>) response.mReturnValue;
+        } else if ("crates.crates".equals(service)) {
             // The "crate_results" entry is converted into a list of CrateResult and handed whole
-            // to CrateResultDialog.
-            ArrayList<CrateResult> crateResults = RPGPlusApplication.getObjectMapper().convertValue(returnedMap.get("crate_results"),
-                    new TypeReference<ArrayList<CrateResult>>() {
-                    });
-            CrateResultDialog crateResultDialog = new CrateResultDialog(getContext(), crateResults);
-            crateResultDialog.show();
+            // to CrateResultDialog. A reply without usable results shows an error dialog instead
+            // of an empty or broken result dialog.
+            ArrayList<CrateResult> crateResults;
+            try {
+                crateResults = RPGPlusApplication.getObjectMapper().convertValue(getReturnedEntry(response, "crate_results"),
+                        new TypeReference<ArrayList<CrateResult>>() {
+                        });
+            } catch (IllegalArgumentException e) {
+                crateResults = null;
+            }
+            if (crateResults != null && !crateResults.isEmpty()) {
+                CrateResultDialog crateResultDialog = new CrateResultDialog(getContext(), crateResults);
+                crateResultDialog.show();
+            } else {
+                new ErrorDialogBuilder(getContext())
+                        .setTitle("Crate Error")
+                        .setMessage("Error occurred while opening the crate")
+                        .showDialog();
+            }
         }
 
         // The count is read after the reply. For example, a count of 3 shows "x3"; a count of 0
@@ -178,4 +196,27 @@
         params.add(item.sourceItem.mTargetId);
         new Command(new WeakReference(getContext()), "use_scratcher", "scratchers.scratchers", params, true, null, this);
     }
+
+    /**
+     * Returns the named entry of the reply's returned map, or null when the reply carries no map.
+     */
+    private static Object getReturnedEntry(CommandResponse response, String key) {
+        if (response == null || !(response.mReturnValue instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) response.mReturnValue).get(key);
+    }
+
+    /**
+     * Shows the fallback message for a use that failed without a server message; the text
+     * depends on the service, and an unknown or missing service shows the inventory message.
+     */
+    private void showInvalidUseError(String service) {
+        if ("crates.crates".equals(service))
+            ErrorDialogs.showError(getContext().getString(R.string.crate_invalid_use_message), getContext());
+        else if ("scratchers.scratchers".equals(service))
+            ErrorDialogs.showError(getContext().getString(R.string.scratcher_invalid_use_message), getContext());
+        else
+            ErrorDialogs.showError(getContext().getString(R.string.inventory_invalid_use_message), getContext());
+    }
 }
